The play record sent to PlayStats when the reading screen closes reports the wrong length. It is measured from the moment the screen was created to the moment it is destroyed. That span includes every stretch where the screen sat paused: another app in front, the device locked, or the activity left in the back stack for hours.

The reported length should cover only the time the reading screen was actually in front. Every paused interval should be left out. The record should still open once and be reported at most once, with the same book id, title and swipe flag.

Today the record opens in startPlaybackRecord, which onCreate calls last. That method stores the book's code and type and stamps playStartTime with the current time. reportPlayback runs from onDestroy. If bookTitle is set, it computes len as the current time minus playStartTime, passes it to PlayStats.report together with bookId and userSwiped, and then clears the fields so later calls do nothing. Nothing between those two moments touches playStartTime. onPause only calls super.onPause(), and onResume only fixes the orientation and sends the PLAY intent.

So the length is really the lifetime of the activity. An activity can stay alive long after the user stops looking at it, so this overstates reading time. Take a reader who spends 60 seconds on the book, presses home, comes back after ten minutes, reads 30 more seconds and closes. The record says about 690 seconds. The useful figure is about 90 seconds. The longer the screen sits in the back stack, the more wrong the figure becomes.

onResume already marks the moment the screen becomes visible, since that is where PLAY is sent. onPause marks the moment it stops being visible. The natural fix is to time each visible stretch between those two callbacks and add the stretches into a running total. The total is what gets reported. I keep playStartTime as the start of the stretch currently being timed, with 0 meaning no stretch is running. I add one long field, playedTime, to hold the sum of the stretches already closed.

I considered starting the clock in startPlaybackRecord as today and only subtracting paused time. That needs a second timestamp for when the pause began and more bookkeeping at each transition, so I rejected it. Starting the clock in onResume is simpler and already correct for the first stretch. onResume always follows onCreate, so startPlaybackRecord now only opens the record: it sets title and id and zeroes both time fields.

There are two small helpers. The resume helper starts the clock only when a record is open and no stretch is running. So if the early-exit path in onCreate ever led to a resume, it would not start timing without a book, and a repeated resume cannot reset a stretch already running. The pause helper adds now minus playStartTime to playedTime when a stretch is running, then sets playStartTime back to 0. reportPlayback calls the pause helper first. That way a stretch still running at destroy time is counted, and a stretch already closed by onPause is not counted twice. It then reports playedTime as the int length. After reporting it resets playedTime, clears bookTitle and bookId, and leaves playStartTime at 0 through the helper, as the old reset did.

The order inside the lifecycle methods matters a little. In onPause I close the stretch before calling super.onPause(), so it ends as early as possible. In onResume I start the clock after the PLAY intent is sent, which is where reading really resumes. onDestroy itself stays as it is. It still unregisters when book is set, sends STOP and calls reportPlayback. The header comment about the record opening in onCreate and being reported at most once in onDestroy remains true.

Edge cases are as follows. If the screen is destroyed without ever reaching onResume, the reported length is 0 rather than the time spent in onCreate. That is acceptable because nothing was shown. On the missing-extra path, bookTitle stays null, so neither helper nor reportPlayback does anything. Configuration changes that destroy and recreate the activity still report one record per instance, as before. The cast to int is unchanged, and a visible total of many days would still overflow as it could before.

A test should pin down three things. First, a resume, 60 seconds, a pause, a long gap, a resume, 30 seconds and a destroy report 90 seconds with a controllable clock. Second, a destroy right after a resume, with no pause, still counts that final stretch. Third, calling reportPlayback twice reports only once, with the same bookId, title and userSwiped values as today.

@@ -56,6 +56,11 @@
 	private String bookTitle;
 	private long playStartTime;
 	/**
+	 * Milliseconds the reading screen has been in front for the open record, not counting the
+	 * stretch timed from playStartTime, which is 0 while no stretch is running.
+	 */
+	private long playedTime;
+	/**
 	 * Pager index last synced with the audio by ReadingPageListener; -1 makes the first selected
 	 * page always sync.
 	 */
@@ -87,17 +92,39 @@
 	private void startPlaybackRecord() {
 		bookTitle = book.getCode();
 		bookId = book.getType();
-		playStartTime = System.currentTimeMillis();
+		playedTime = 0;
+		playStartTime = 0;
+	}
+	
+	/**
+	 * Starts timing a visible stretch of the open record; does nothing without a record or while
+	 * a stretch is already being timed.
+	 */
+	private void resumePlaybackClock() {
+		if(bookTitle != null && playStartTime == 0) {
+			playStartTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Adds the stretch being timed to playedTime and stops the clock.
+	 */
+	private void pausePlaybackClock() {
+		if(playStartTime != 0) {
+			playedTime += System.currentTimeMillis() - playStartTime;
+			playStartTime = 0;
+		}
 	}
 	
 	private void reportPlayback() {
 		// A null bookTitle marks no open record, so clearing it after reporting turns later calls
-		// into no-ops.
+		// into no-ops. Only time spent with the screen in front is reported.
 		if(bookTitle != null) {
-			int len = (int)(System.currentTimeMillis() - playStartTime);
+			pausePlaybackClock();
+			int len = (int) playedTime;
 			PlayStats.report(bookId, bookTitle, len, userSwiped);
 			bookTitle = null;
-			playStartTime = 0;
+			playedTime = 0;
 			bookId = -1;
 		}
 	}
@@ -197,6 +224,7 @@
 
 	@Override
 	protected void onPause() {
+		pausePlaybackClock();
 		super.onPause();
 	}
 	
@@ -223,6 +251,7 @@
 		intent.putExtra("url", book.getBookName());
 		intent.setPackage(this.getPackageName());
 		this.startService(intent);
+		resumePlaybackClock();
 	}
 
 	@Override
